In a home module row that holds only one picture card, the card is padded as if another card followed it, so its trailing edge gets the inner gap instead of the row's normal outer margin. A lone card should have the same outer margin on both ends, so that short modules line up like longer ones. Rows with two or more cards must look as they do today.

The padding rule in `convert` is a chain that asks first whether `getAdapterPosition()` is 0 and only then whether it equals `getData().size() - 1`. In a list of one item both are true, but the chain stops at the first. That card therefore gets px24 as the first value and px16 as the third, and the px24 that the last-item branch passes as its third value never applies. The arguments probably follow the usual left, top, right, bottom order, so the visible effect is a trailing margin that does not match the leading one.

The px16 on the first item only makes sense as a gap to a following card, and a lone card has no such neighbour. I want it treated as both ends of the row. Swapping the two tests would not do it: the last-item branch passes 0 as the first value, so a lone card would gain its trailing margin and lose its leading one. The case needs a combination that neither branch gives now, so I work out `isFirst` and `isLast` separately and test for both together before either one alone. Reading the position once into a local also lets both answers come from the same value.

With one item, position 0 and size 1 give px24, 0, px16, 0 under the present lines and px24, 0, px24, 0 under the new ones. With three items, position 0 is first but not last, since the last index is 2, so it keeps px24, 0, px16, 0. Position 2 keeps 0, 0, px24, 0, and position 1 matches neither test and still reaches the final `else`. A holder at position -1 in a non-empty list also fails both tests and lands there as before.

The adapter is built from a module's product list through its one-argument constructor, and that call needs no change. I am making this the normal behaviour and not a switch, because an outer margin at both ends is what the first and last branches already give longer rows between them. One thing to keep in mind is a list that grows from one item to several while on screen: the first card keeps its px24 trailing value until it is bound again. The last card already depends on rebinding in the same way, so I leave that alone. Whether the item layout has a fixed width, in which case the wider padding would narrow the picture slightly, still has to be checked on a device.

A test should bind lists of one, two and three items and check the padding at each position. The one-item case pins the new result, the two-item case guards the boundary where first and last become different cards, and the three-item case covers the middle. The class description at the top mentions only a first/last/middle rule, so it should also say how a lone item is treated.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeGameBean items into image-only item_item_home_model_8 cards: a live flag, a corner tag
- * and a Fresco image, with no title or description text. Padding follows a first/last/middle rule.
+ * and a Fresco image, with no title or description text. Padding follows a first/last/middle rule,
+ * and the only item of a list counts as both first and last.
  * The layout's own padding is captured once into defaultPadding on the first bind and reused to
  * reset middle items.
  */
@@ -58,13 +59,20 @@
             defaultPadding = new int[]{helper.itemView.getPaddingLeft(), helper.itemView.getPaddingTop(),
                     helper.itemView.getPaddingRight(), helper.itemView.getPaddingBottom()};
         }
-        // The first item gets px24 as the first value and px16 as the third. The last gets px24 as
-        // the third. Items in between get back the layout's own padding.
-        if (helper.getAdapterPosition() == 0) {
-            // A single-item list only ever reaches this branch, so its one card never gets the
-            // px24 third value from the last-item branch.
+        // The outer ends of the row get px24: as the first value on the first item and as the third
+        // on the last. A first item that has others after it gets px16 as the third. Items in
+        // between get back the layout's own padding.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        if (isFirst && isLast) {
+            // The only card forms both ends of the row, so it takes the px24 of each. This has to
+            // be tested before the single-end branches, which would each set just one of them.
+            HomeSectionHelper.INSTANCE.setViewPadding(helper.itemView, StringResHelper.getDimen(R.dimen.px24), 0, StringResHelper.getDimen(R.dimen.px24), 0);
+        } else if (isFirst) {
+            // At least one more card follows, so px16 is the gap towards it.
             HomeSectionHelper.INSTANCE.setViewPadding(helper.itemView, StringResHelper.getDimen(R.dimen.px24), 0, StringResHelper.getDimen(R.dimen.px16), 0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
+        } else if (isLast) {
             HomeSectionHelper.INSTANCE.setViewPadding(helper.itemView, 0, 0, StringResHelper.getDimen(R.dimen.px24), 0);
         } else {
             // A holder whose position is -1 fails both edge tests and also lands here, taking the
